When a collector gathers several route requests, a request that fails simply disappears. The failure message is dropped, and the owner only sees a shorter result list, with no way to tell which route is missing or why. Completion is also fragile: a request that finishes or fails immediately can make the whole collection look done while others have not been started, so the runnable runs early and more than once. Owners should be able to learn which requests failed and with what message, and completion should be reported once, after every request has ended. Existing callers must keep working unchanged.

The collector takes a list of route requests, starts each one against the compute route interface, and hands the gathered results to a runnable at the end. Two things about that ending are weak. The owner is never told what went wrong, and the moment of ending depends on how quickly the answers arrive. Both concern the same promise, that the owner gets the complete outcome once everything is over, so I treat them as one piece of work.

The failure side is plain from computeRouteDidFail. It receives the request and a message, then does nothing except call routeFinishedInformCallbackIfAllRoutesHaveFinished. Neither argument is kept. informCallback then passes only routeResults to the runnable, so a failed request shows up as an absence. An owner that asked for five routes and gets four cannot say from the list which one is missing, and cannot tell a temporary problem from a destination that has no route.

The timing side sits in requestComputeRoute. It increments netRouteCount for its own request and then immediately calls computeRoute with the collector as the callback. If the answer comes back before computeRoute returns, the counter knows only about the requests started so far, not about those still waiting in the loop in start. The finishing helper is not something I need to alter; judging by its name and the count-down comment on the counter, it probably decrements and informs at zero.

Take three requests that all answer inside computeRoute. Under the present lines the counter goes to one for the first request and back to zero before the second is started, so the runnable runs at that point. The same happens for the second and third, which gives three runs where one is meant. Whether the map view ever answers synchronously still has to be checked, but an immediate failure is a natural case for it, and the collector should not rest on that assumption.

With the count taken in start before the loop, the same three requests put netRouteCount at three first. The answers bring it to two, then one, then zero, and the runnable runs once, after the last. For answers that arrive later, once the loop has ended, both arrangements reach the same total, so the ordinary asynchronous path behaves as it does today. I use an addition to netRouteCount instead of an assignment, because today a second start during a running collection also adds to the count, and I see no reason to change that.

For the failures I want a small value that pairs the request with its message, because the two are only useful together. RouteFailure holds both and offers getters. Handing over just the messages would leave the owner guessing about the request, and handing over just the requests would throw away the reason. The message is passed through as received, without interpretation.

The next question is how the failures reach the owner. The obvious place would be the results runnable, but VMERouteResultsRunnable is a type of its own, and widening it would probably touch every place that creates one. A plain getter on the collector is awkward too: the runnable is a constructor argument, so it exists before the collector does and has no easy reference back. A listener registered on the collector avoids both problems and leaves the setResults and run sequence alone.

I prefer a setter to a further constructor parameter. VMEPlaceDataSource creates the collector with its routeRequests, mMapView and collectorRunnable and then calls start separately, so there is a natural moment between the two for registering a listener. That caller compiles as it stands and, having no listener, gets its results exactly as before in the normal case. The comment on the setter says it should be called before start, since with an empty request list or immediate answers the end may come inside start itself.

The order of notification deserves a decision. I tell the listener first and run the runnable afterwards, so an owner that updates its view in the runnable already knows which routes are missing. The listener is called only if there is at least one failure. With two requests where the second fails with the message "no route", the runnable today gets a list with one result and nothing else. Under the new lines routesDidFail gets a list with one RouteFailure carrying the second request and "no route", and then the runnable gets the same one-result list.

Some edges follow from this. If every request fails, the listener gets all of them and the runnable still runs with an empty result list. If the request list is empty, there are no failures, so only the runnable runs, immediately. Failures appear in the order in which they arrive, not in request order; since each one carries its request, the owner can match them up. A computeRoute call that never answers still keeps the collection open, and I leave that alone because a time limit would be a different feature.

Two comments need to move with the behaviour. The one above the loop in start names only computeRouteDidFinish as the receiver, which undersells the other path now that its arguments matter, so it should mention both. The class description should say that failures can be reported as well. In requestComputeRoute a short remark replaces the increment, because someone reading only that method might otherwise wonder where the counting went and put it back.

A test should use a fake compute route interface in two modes, one answering inside computeRoute and one storing the callbacks for later. With three requests, both modes should give exactly one run of the runnable with all three results. A mixed case should pin the failing request and its message, the listener being called before the runnable, and the result list holding only the successes. Finally, a collection without failures should never call the listener, and one without a listener should finish normally even when a request fails.

@@ -7,9 +7,40 @@
 import java.util.List;
 
 /// Utility class to collect the results of several route requests and
-/// hand them to a runnable once all of them have finished.
+/// hand them to a runnable once all of them have finished.  The requests
+/// which failed can be reported to a listener as well.
 
 public class VMERouteResultCollector implements VMEComputeRouteInterface.ComputeRouteCallback {
+
+	/// A route request which failed, with the message given for the failure.
+	public static class RouteFailure {
+
+		private final VMEComputeRouteInterface.RouteRequest request;
+		private final String message;
+
+		RouteFailure(VMEComputeRouteInterface.RouteRequest request, String message)
+		{
+			this.request = request;
+			this.message = message;
+		}
+
+		public VMEComputeRouteInterface.RouteRequest getRequest()
+		{
+			return request;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/// Told which route requests failed, just before the results runnable is run.
+	public interface RouteFailuresListener {
+
+		// Only called if at least one route request failed.
+		void routesDidFail(List<RouteFailure> failures);
+	}
 
 	// The original route request list.
 	List<VMEComputeRouteInterface.RouteRequest> routeRequests;
@@ -22,6 +53,12 @@
 
 	// The runnable which will be called once all the route requests have finished.
 	VMERouteResultsRunnable runnable;
+
+	// The list of failed route requests, in the order in which they failed.
+	List<RouteFailure> routeFailures;
+
+	// The listener which will be told about the failures, null if nobody is interested.
+	RouteFailuresListener failuresListener;
 	
 	//
 	// Definition: Used to count down the number of routes still to be calculated.
@@ -34,6 +71,14 @@
         routeResults = new ArrayList<VMEComputeRouteInterface.RouteResult>();
         this.computeRouteInterface = computeRouteInterface;
         this.runnable = runnable;
+        routeFailures = new ArrayList<RouteFailure>();
+    }
+
+    // Definition: sets the listener which is told about failed route requests.
+    // Should be called before start(), as the collection may finish inside it.
+    public void setFailuresListener(RouteFailuresListener listener)
+    {
+        failuresListener = listener;
     }
 
     public void start () {
@@ -46,8 +91,12 @@
         }
         else
         {
+            // count every route before starting the first one, so that a route which
+            // ends straight away cannot make the whole collection look finished.
+            netRouteCount += routeRequests.size();
+
             // for each route, we start the route request.  computeRouteDidFinish()
-            // will receive the results
+            // or computeRouteDidFail() will receive the outcome
             for (VMEComputeRouteInterface.RouteRequest object: routeRequests) {
                     requestComputeRoute(object);
             }
@@ -56,7 +105,7 @@
     
     private void requestComputeRoute(VMEComputeRouteInterface.RouteRequest request) 
     {
-        netRouteCount++;	// for counting how many routes are currently being calculated
+        // already counted in start(), as the callback may fire before computeRoute() returns
         
         computeRouteInterface.computeRoute(request, this);
     }
@@ -73,6 +122,12 @@
     
     private void informCallback() 
     {
+        // the failures go first, so that they are known when the results are handled.
+        if (failuresListener != null && !routeFailures.isEmpty())
+        {
+            failuresListener.routesDidFail(routeFailures);
+        }
+
         runnable.setResults(routeResults);
         
         runnable.run();
@@ -99,6 +154,8 @@
     @Override
     public void computeRouteDidFail(VMEMapView sender, VMEComputeRouteInterface.RouteRequest request, String message)
     {
+        routeFailures.add(new RouteFailure(request, message));
+
     	routeFinishedInformCallbackIfAllRoutesHaveFinished();
     }
 
